Contact-id events that arrive more than once are stored more than once. When an acknowledgement is lost, or when something fails after the event is already saved, the panel can send the same datagram again, and operators then see one alarm as several. A repeat of the event last stored for an account, arriving within a short time, should be acknowledged and should still refresh the connection status, but should not be stored or announced again. Nothing that failed to be stored may be dropped. Whoever constructs the protocol should be able to choose the period or turn this off.

Every contact-id event that parses goes straight from the keep-alive test into processContactId, and that method ends in dao.insertReceptedData followed by con.commit. Nothing between the two asks whether the same datagram has just been handled, so each arrival becomes a row of its own.

That matters because the transport is UDP with an acknowledgement on top. The reply can get lost on its way back, and a panel that hears nothing will probably send the same bytes again. The class comment also says the acknowledgement is withheld after an unexpected exception. Since processKeepAlive runs after the event is committed, a failure there leaves a stored row and a silent receiver, which is exactly the situation that invites a second copy.

So I want the handler to know what it last stored for each account and to recognise the same packet when it returns shortly afterwards. Such a repeat skips processContactId and nothing else. It still reaches processKeepAlive, because a panel that resends is evidently alive, and it still ends normally, so it is acknowledged. Withholding the reply would only make the panel try again.

For identity I compare the raw payload with Arrays.equals instead of comparing event code, auxiliary and partition. If the packet carries anything that varies between two real events, the bytes differ and both are stored. Picking a few parsed fields would ignore such a difference. The account is only the lookup key, and I pass it through String.valueOf so that the map does not depend on the type getAccount returns.

I keep one packet per account and not a set of everything seen in the window. Alarm traffic can legitimately go alarm, restore, alarm within a few seconds, and the last alarm is new information. With only the latest stored packet remembered, the restore replaces the first alarm and the second alarm is stored. The price is that a very late copy arriving after a different event is stored again, as happens today. For an alarm receiver that is the right direction to err in.

The moment of remembering is the delicate part. If I noted the packet before the insert, a database failure would leave a note claiming the event was stored, and the retry would be acknowledged and lost. I therefore call rememberStored directly after con.commit. An insert or commit that throws never gets there, so the retry goes through the full path. A failure after that line, whether while the connection closes or in processKeepAlive, finds the note in place, and the retry only repeats the remaining work.

Take a payload P for account 1234 that arrives at 0 seconds and again at 3 seconds because the reply was lost. Under the present lines processContactId runs twice and two identical rows are committed. Under the new lines the first arrival is stored and remembered. The second finds an entry 3 seconds old with equal bytes, writes a debug line, refreshes the centrals and stores nothing. If P comes a third time at 12 seconds, the entry is past the ten-second default and P is stored again.

That third arrival shows a deliberate choice: a repeat does not renew the entry. The age counts from the time of storing, so a panel that keeps sending the same alarm still produces a fresh row once each period has passed. If every repeat extended the period, a steady stream could hide a continuing condition indefinitely.

The second example is P, then a different payload Q, then P again, all for account 1234 within six seconds. The present lines store three rows, and so do the new ones: Q replaces P as the remembered packet, so the last P compares unequal and goes through processContactId. Two accounts never affect each other, since each has its own entry.

Ten seconds is my estimate of a period long enough for a retry and short enough not to swallow a genuine second alarm. The panels' real retry interval still has to be checked, which is one reason to make the value selectable. The existing one-argument constructor delegates with the default, so the protocol factory, which builds the object from the receptor alone, keeps compiling and gets the new behaviour. A second constructor takes the period in milliseconds, and zero or less stores every packet as now.

The memory lives in the instance, so it only helps if one RedecampProtocol serves a receptor across packets. The factory probably creates it once per receptor, but that should be confirmed. Packets may also be handled by several threads, so access to the map is synchronized. The lock is not held across the database work. Two copies processed at the very same time can therefore both be stored, which is no worse than today, whereas a claim made in advance could lose an event when the first copy fails.

The map must not grow with every account ever heard. Each time a packet is remembered I first drop the entries that have outlived the period, so what stays is roughly the set of accounts that reported within the last few seconds. I measure age with System.nanoTime, because a correction of the wall clock must neither stretch the period nor cut it short. With the feature off, nothing is remembered at all.

An alternative would be a database query for a recent equal row. I prefer memory here because it needs no new DAO method and no change to stored data. The weakness is that a restart forgets everything, so a retry that straddles a restart is stored twice. That is rare and harmless compared with adding a lookup to every alarm.

Tests should pin down that two equal packets inside the period give one insert, two acknowledgements and two connection updates, and that P, Q, P gives three inserts. They should also cover an insert that throws on the first arrival and succeeds on the retry, a failure in the connection update after the commit that must not cause a second row, and a period of zero, which must store both copies. The constructor argument makes expiry testable with a period of a few milliseconds.

@@ -1,7 +1,9 @@
 /*
  * Handles each UDP datagram from a Redecamp receptor. The bytes are parsed into an event, and
  * centrals matching the event account and the receptor's company are looked up. Contact-id events
- * are stored as received data, and every matching central is marked connected. Unparseable or
+ * are stored as received data, unless they repeat the packet last stored for the same account
+ * within the retransmission window, and every matching central is marked connected in either case.
+ * A retransmission is acknowledged like any other packet. Unparseable or
  * failing packets are stored as refused data. An acknowledgement goes back to the sender unless an
  * unexpected exception occurred, and the borrowed facade is handed back in the finally block.
  */
@@ -34,7 +36,11 @@
 import java.net.DatagramSocket;
 import java.sql.Connection;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -52,9 +58,35 @@
 
     private static final Logger LOG = LogManager.getLogger();
 
+    /**
+     * Retransmission window, in milliseconds, used when the constructor is not given one.
+     */
+    private static final long DEFAULT_RETRANSMISSION_WINDOW = 10000L;
+
+    /**
+     * Retransmission window in nanoseconds, to be compared with System.nanoTime differences.
+     */
+    private final long retransmissionWindowNanos;
+
+    /**
+     * Last contact-id packet stored for each account. Every access synchronizes on the map.
+     */
+    private final Map<String, StoredPacket> lastStoredPackets = new HashMap<>();
+
     public RedecampProtocol(final UdpReceptor receptor) {
+        this(receptor, DEFAULT_RETRANSMISSION_WINDOW);
+    }
+
+    /**
+     * @param receptor receptor whose packets are processed
+     * @param retransmissionWindow time in milliseconds, counted from the moment a contact-id packet
+     *        is stored, during which an identical packet of the same account is acknowledged but not
+     *        stored again; zero or less stores every packet
+     */
+    public RedecampProtocol(final UdpReceptor receptor, final long retransmissionWindow) {
         this.receptor = receptor;
         this.eventParser = new EventParser();
+        this.retransmissionWindowNanos = TimeUnit.MILLISECONDS.toNanos(retransmissionWindow);
     }
 
     @Override
@@ -89,11 +121,19 @@
                 // Any non-keep-alive event is cast to ContactIdEvent; if the cast or the database
                 // work throws, the generic handler below marks failure and no ack is sent.
                 if (!event.isKeepAlive()) {
-                    processContactId(centrals, (ContactIdEvent)event);
+                    final ContactIdEvent contactId = (ContactIdEvent)event;
+
+                    // The sender repeats a packet when it got no ack; the event is already stored
+                    // then, so only the steps after the storing are done again.
+                    if (isRetransmission(contactId, packet)) {
+                        LOG.debug("Not storing retransmitted event " + event);
+                    } else {
+                        processContactId(centrals, contactId, packet);
+                    }
                 }
 
-                // Runs for both event kinds, so a contact-id message also refreshes the connection
-                // status of the matching centrals.
+                // Runs for both event kinds, retransmissions included, so a contact-id message also
+                // refreshes the connection status of the matching centrals.
                 processKeepAlive(facade, centrals, event);
             }
 
@@ -143,7 +183,11 @@
         }
     }
 
-    private void processContactId(final List<Central> centrals, final ContactIdEvent contactId) throws Exception {
+    /**
+     * Announces and stores a contact-id event. The packet it was parsed from is remembered once the
+     * event is committed, so that a retransmission can be recognised.
+     */
+    private void processContactId(final List<Central> centrals, final ContactIdEvent contactId, final byte[] packet) throws Exception {
         IDAOReceptedData dao = null;
         IDAOCentral centralDao = null;
 
@@ -173,6 +217,10 @@
 
             dao.insertReceptedData(receptedData);
             con.commit();
+
+            // Only after the commit: a packet whose storing failed must be stored when it is sent
+            // again.
+            rememberStored(contactId, packet);
         } finally {
             // DAOs are handed back even after failure; either may still be null if borrowing
             // threw.
@@ -221,4 +269,59 @@
     private void addMessageToInterface(final String message) {
         ((UdpReceptor)receptor).getToUpdateInterface().addMessage(message);
     }
+
+    /**
+     * Tells whether the packet equals the one last stored for its account and that one is still
+     * within the retransmission window. Any other event stored in between makes it a new event.
+     */
+    private boolean isRetransmission(final ContactIdEvent contactId, final byte[] packet) {
+        final StoredPacket last;
+        synchronized (lastStoredPackets) {
+            last = lastStoredPackets.get(String.valueOf(contactId.getAccount()));
+        }
+        return last != null && !last.isExpired(retransmissionWindowNanos) && last.hasContent(packet);
+    }
+
+    /**
+     * Remembers the packet as the last one stored for its account and forgets the packets of all
+     * accounts whose window is over, so the map does not grow with every account ever received.
+     */
+    private void rememberStored(final ContactIdEvent contactId, final byte[] packet) {
+        if (retransmissionWindowNanos <= 0) {
+            return;
+        }
+        synchronized (lastStoredPackets) {
+            final Iterator<StoredPacket> iterator = lastStoredPackets.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isExpired(retransmissionWindowNanos)) {
+                    iterator.remove();
+                }
+            }
+            lastStoredPackets.put(String.valueOf(contactId.getAccount()), new StoredPacket(packet));
+        }
+    }
+
+    /**
+     * Content of a stored packet and the moment it was stored.
+     */
+    private static final class StoredPacket {
+
+        private final byte[] content;
+
+        // Taken from the monotonic clock, so changes of the system time do not affect the window.
+        private final long storedAt;
+
+        private StoredPacket(final byte[] content) {
+            this.content = content;
+            this.storedAt = System.nanoTime();
+        }
+
+        private boolean isExpired(final long windowNanos) {
+            return System.nanoTime() - storedAt >= windowNanos;
+        }
+
+        private boolean hasContent(final byte[] packet) {
+            return Arrays.equals(content, packet);
+        }
+    }
 }
